On the home screen, the skin status can end up belonging to the wrong load. If the user switches from the main account to a sub-user, or the screen reloads, while a comparison is still running, the older result arrives last. It then replaces the status under the new header and overwrites the shared comparison data. Only the most recently started load should deliver results or store its comparison. Once a newer load starts on the same model, the earlier one should fall silent and stop work nobody needs, including its cloud request. A load that is not overtaken must report exactly as it does today.

The home screen asks this model for its data through loadUserInfo, and the answers come back in stages. Name and picture go out first, then the latest record and its detail, and finally the skin status. The first stages run inside the call itself. For the main account the last one goes through a shared pool and then a cloud request, so it can arrive long after loadUserInfo has returned.

Nothing ties that late answer to the load it came from. The Runnable and the response callback both capture the bean and the callback they were given, and when the answer comes they call showSkinStatus without checking anything. If loadUserInfo has been called again in the meantime, the older answer is delivered all the same, and whichever one arrives last stays on the screen.

Take user_subid "0" on a first call, followed by a switch to "5" while the pool task is still running. The second call reports the sub-user's name and picture and, if the latest record carries the sub id "5", calls showSkinStatus(null, null) at once. Then the first load's cloud answer arrives with errorCode 0. Under the present lines it goes into setDiffInfo and then into showSkinStatus with the main account's bean. The header says sub-user and the status says main account.

Switching accounts is not the only way in. Suppose the main account is loaded while its latest record has time stamp 1000, and loaded again once a record with time stamp 2000 exists. Both loads send a request. If the answer for 2000 comes first and the one for 1000 second, the screen finishes with the comparison for 1000, although the record shown above it is the one for 2000.

A check on user_subid at the moment of reporting would be the smallest remedy, since the preference is already read here. It fixes the first example but not the second, because both loads there belong to account "0". What matters is which load is the newest, so I give each call its own number and keep the highest one handed out in the model. A load may report only while its number is still the highest.

With that in place, the first example gives load 1 and load 2. When the answer for load 1 arrives, 1 is compared with 2, they differ, and neither setDiffInfo nor showSkinStatus is called. The null status from load 2 stands. In the second example the answer for 1000 is dropped in the same way, and the one for 2000 stays whichever order the two arrive in.

I want the check and the report to be one step. If the pool thread saw that its load was current and only then called the callback, a new load could start and report in between, and the stale answer would still land last. So taking a number, checking it and calling the callback all happen under one lock. A new load then either starts before the check, and the old answer is dropped, or starts after the old report has finished, and its own reports follow.

The price is that the callback runs while the lock is held. That is harmless if the callback only updates fields or posts to the main thread, which is probably what it does. It would be a deadlock if a callback method waited for another thread that was itself entering loadUserInfo, so this still has to be checked in the presenter. Re-entry from the same thread is fine, because Java monitors can be taken again by their owner.

I route the early reports through the same gate, not just the status. loadUserInfo may run on the caller's thread, and I cannot assume that two calls never overlap. Guarding only the last stage would leave room for an old name or record to appear after a new one. When a report is refused, loadUserInfo returns, so an overtaken load does not go on to query history or queue a pool task.

The callback type itself tempts me to write a wrapper that implements it and forwards only when allowed. That would tie this class to every method the interface has. A small private class that holds the callback and offers just the reports made here is enough, and it passes on the same arguments as today. Storing the comparison also belongs in that class: setDiffInfo writes into a singleton, and a stale write there would outlive the screen update I am blocking. It keeps its place just before showSkinStatus, and it still happens for every answer with errorCode 0 that comes from the current load.

Dropping late answers would be enough for correctness, but the pool task does real work for each record: it looks up the image data, converts the record, and finally runs the monitor over everything. So the task checks at its start, before each record, and once more before it asks the cloud for the difference. These checks only save effort and may be out of date a moment later. The one inside the report is what guarantees the result.

Callers will notice one thing: an overtaken load no longer gets all its callbacks. Today every path is meant to end in showSkinStatus, and code that counts on this for each call would wait forever for the old one. The newer load still makes its own final report, whether that is null for no record, null for a sub-user or the outcome of the comparison, so a screen that uses one callback is still brought to a finished state. If the newer comparison fails, the status is null even when the older one would have succeeded, and I think that is right, since the older one describes another load.

The number belongs to the instance, not the class. The presenter gets its model from new UserInfoModelImpl(), so each presenter probably has its own, and two unrelated screens should not silence each other. This does mean that two models can still both write to the shared comparison data, which is outside what I am solving here. Keeping just an int in the model also means it does not hold on to a callback once the load is over.

A test should hold back the cloud answer of a first main-account load, start a second load for a sub-user, and then release the answer. It should see no further call on the first callback and no change to the stored comparison. A second test should answer two main-account loads in reverse order and expect only the newer status. A third should run a single load through each ending, namely no record, sub-user record, missing comparison time stamp, non-zero error code and success, and pin down the same callbacks in the same order as today.

@@ -7,6 +7,8 @@
  * the full history into HistoryBean JSON for HistorMonitor and reads a comparison time stamp from
  * the result. loadSkinStatusDiff then asks CloudDataManager for the difference between that time
  * stamp and the latest record's.
+ * A new call of loadUserInfo replaces the load before it: the replaced load stops early, and
+ * whatever it still produces is dropped instead of being reported.
  */
 package com.huawei.hwfairy.module.home.model;
 
@@ -39,12 +41,26 @@
      * 主账号
      */
     private static final String SUB_USER_MAIN = "0";
+
+    /**
+     * Guards latestLoadId, and is held while reporting so that no newer load can start between
+     * the check and the report.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Number of the load started last; only that load may report.
+     */
+    private int latestLoadId;
+
     @Override
     public void loadUserInfo(UserInfoCallback callback) {
         String uuid;
         String imgId;
         String name;
         String gender;
+        // Started before the account is read, so the newest load also sees the newest selection.
+        final UserInfoLoad load = new UserInfoLoad(callback);
         // Defaults to the main account when nothing is stored.
         uuid = PreferenceHelper.getInstance().getString(CommonUtil2.getAppContext(), "user_subid", "0");
         if (SUB_USER_MAIN.equals(uuid)) {
@@ -72,32 +88,34 @@
                 PreferenceHelper.getInstance().putString(CommonUtil2.getAppContext(), "sub_user_gender", gender);
             }
         }
-        // Name and picture are always reported first, before any history is read, so the header
-        // can show even when no record exists.
-        callback.showUserInfo(name, imgId);
+        // Name and picture are reported first, before any history is read, so the header can show
+        // even when no record exists. A replaced load ends here.
+        if (!load.reportUserInfo(name, imgId)) {
+            return;
+        }
         // Requests the last 1 history record for the resolved uuid; only element 0 is used below.
         List<CompositeBean> compositeBeans = SkinHistoryManager.getInstance().getLastNHistoryData(1, uuid);
         if (compositeBeans == null || compositeBeans.size() == 0) {
             // All three remaining callbacks receive null, so each callback method is still called
-            // once on this path.
-            callback.showLatestRecord(null);
-            callback.showRecordDetail(null);
-            callback.showSkinStatus(null, null);
+            // once on this path unless a newer load takes over.
+            load.reportRecord(null);
+            load.reportNoSkinStatus();
             return;
         }
         CompositeBean bean = compositeBeans.get(0);
-        callback.showLatestRecord(bean);
-        callback.showRecordDetail(bean);
-        // showSkinStatus is left to loadHistoryMonitor, which calls it at once for a sub-user or
-        // after the pool task and cloud request.
-        loadHistoryMonitor(bean,callback);
-    }
-
-    private void loadHistoryMonitor(final CompositeBean bean, final UserInfoCallback callback) {
+        if (!load.reportRecord(bean)) {
+            return;
+        }
+        // The skin status is left to loadHistoryMonitor, which reports it at once for a sub-user
+        // or after the pool task and cloud request.
+        loadHistoryMonitor(bean, load);
+    }
+
+    private void loadHistoryMonitor(final CompositeBean bean, final UserInfoLoad load) {
         // 只有主账号才对比皮肤状态
         if (!SUB_USER_MAIN.equals(bean.getUserSubID())) {
             // A sub-user record gets null status at once, without starting the pool task.
-            callback.showSkinStatus(null, null);
+            load.reportNoSkinStatus();
             return;
         }
         // History reading, the native monitor call and JSON parsing run on SharedInstances' large
@@ -105,11 +123,18 @@
         SharedInstances.getLargeInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // The task may have waited in the pool while a newer load started.
+                if (load.isReplaced()) {
+                    return;
+                }
                 List<CompositeBean> historyList = SkinHistoryManager.getInstance().getAllHistoryData(bean.getUserId(), bean.getUserSubID());
                 // 10 is only the starting capacity; the list grows to one entry per history
                 // record.
                 List<HistoryBean> historyBeans = new ArrayList<>(10);
                 for (int i = 0; i < historyList.size(); i++) {
+                    if (load.isReplaced()) {
+                        return;
+                    }
                     // Each record is paired with its stored image data, looked up by the record's
                     // time stamp, before conversion.
                     GetHistoryImgBean imgBean = SkinHistoryManager.getInstance().getHistoryImg(bean.getUserId(), historyList.get(i).getTimeStamp(), bean.getUserSubID());
@@ -129,15 +154,18 @@
                     compareTimeStamp = new JSONObject(historyMonitor).getJSONObject("history_28day").getLong("time_stamp");
                 } catch (JSONException e) {
                     Logger.error("HomeUserInfoModelImpl", "initHistoryMonitorData: e.message = " + e.getMessage());
-                    callback.showSkinStatus(null, null);
+                    load.reportNoSkinStatus();
                     return;
                 }
-                loadSkinStatusDiff(compareTimeStamp, bean, callback);
+                // No cloud request for a result that would be dropped anyway.
+                if (!load.isReplaced()) {
+                    loadSkinStatusDiff(compareTimeStamp, bean, load);
+                }
             }
         });
     }
 
-    private void loadSkinStatusDiff(long compareTimeStamp, final CompositeBean bean, final UserInfoCallback callback) {
+    private void loadSkinStatusDiff(long compareTimeStamp, final CompositeBean bean, final UserInfoLoad load) {
         // CloudDataManager compares the latest record's time stamp with compareTimeStamp.
         CloudDataManager.getInstance().getSkinStatusDiffInfo(bean.getTimeStamp(), compareTimeStamp,
                 new ObjectResponseCallback() {
@@ -145,14 +173,77 @@
             public void onResponse(int errorCode, Object result) {
                 if (errorCode == 0) {
                     SkinStatusDiffInfo info = (SkinStatusDiffInfo) result;
-                    // The diff is also stored in the BitmapUtil singleton before it is reported.
-                    BitmapUtil.getInstance().setDiffInfo(info);
-                    callback.showSkinStatus(info, bean);
+                    load.reportSkinStatusDiff(info, bean);
                 } else {
                     // Any non-zero code reports null for both values, so the bean is dropped too.
+                    load.reportNoSkinStatus();
+                }
+            }
+        });
+    }
+
+    /**
+     * One call of loadUserInfo. All its results reach the callback through this class, and only
+     * as long as no newer load has started.
+     */
+    private final class UserInfoLoad {
+        private final int id;
+        private final UserInfoCallback callback;
+
+        UserInfoLoad(UserInfoCallback callback) {
+            this.callback = callback;
+            synchronized (loadLock) {
+                latestLoadId++;
+                id = latestLoadId;
+            }
+        }
+
+        boolean isReplaced() {
+            synchronized (loadLock) {
+                return id != latestLoadId;
+            }
+        }
+
+        // Returns false, without reporting, if a newer load has started.
+        boolean reportUserInfo(String name, String imgId) {
+            synchronized (loadLock) {
+                if (isReplaced()) {
+                    return false;
+                }
+                callback.showUserInfo(name, imgId);
+                return true;
+            }
+        }
+
+        // Reports the record and its detail; returns false if a newer load has started.
+        boolean reportRecord(CompositeBean record) {
+            synchronized (loadLock) {
+                if (isReplaced()) {
+                    return false;
+                }
+                callback.showLatestRecord(record);
+                callback.showRecordDetail(record);
+                return true;
+            }
+        }
+
+        void reportSkinStatusDiff(SkinStatusDiffInfo info, CompositeBean record) {
+            synchronized (loadLock) {
+                if (isReplaced()) {
+                    return;
+                }
+                // The diff is also stored in the BitmapUtil singleton before it is reported.
+                BitmapUtil.getInstance().setDiffInfo(info);
+                callback.showSkinStatus(info, record);
+            }
+        }
+
+        void reportNoSkinStatus() {
+            synchronized (loadLock) {
+                if (!isReplaced()) {
                     callback.showSkinStatus(null, null);
                 }
             }
-        });
+        }
     }
 }
